The share helper keeps a single callback whose toasts go to whichever activity started the most recent share. If a second share begins before the first one reports back, the first outcome toasts on the wrong screen, possibly one that is already closing. The singleton also holds on to the last activity after sharing ends. On top of that, the WeChat, QQ and Weibo paths are three copies of the same card-building code. Each share's outcome should be reported on the activity that started it, and the card should be built in one place. The public share calls must keep working as they do now.

Today each of the three public methods, shareWX, shareQQ and shareWeibo, starts by writing its activity argument into a private field, `activity`. It then builds a UMImage and a UMWeb and passes them to a ShareAction with the class-level `listener`. That listener is a single anonymous UMShareListener created with the singleton. Its onResult, onError and onCancel toasts read the `activity` field when the callback fires, not when the share starts. The header comment and the comment above onResult both say so plainly: a later share replaces the activity that an earlier share's toasts will use.

This is a real problem because the SDK callback is asynchronous. The user leaves the app for WeChat or QQ and returns later. In the meantime another screen can start its own share through the same singleton. Suppose activity A calls shareWX and, before WeChat reports back, activity B calls shareQQ. The field now points at B, so A's "分享成功" appears over B, or over nothing useful if B has already finished. There is a second cost: once the last share ends, the singleton still references that activity through the field for as long as the process lives.

The root cause is one shared piece of mutable state standing in for what is really per-call state. So I want a listener per share call, holding the activity that call was given. The anonymous field cannot do that, since it is created once and can only reach the activity through the outer instance. Swapping the field for something else on the singleton, a weak reference for example, would fix the leak but not the misrouting. A later share would still overwrite whatever the listener reads.

I am turning the listener into a private static nested class, ShareListener, that implements UMShareListener. It takes the activity in its constructor and keeps it in a final field. Because it is static, it holds no reference to the singleton, and the singleton holds none to it. Only the SDK holds the listener while a share is in flight. A nested class rather than a factory method returning an anonymous class also keeps the four callback bodies exactly as they are now. onStart stays empty. onResult, onError and onCancel still show "分享成功", "分享失败" and "取消分享" with Toast.LENGTH_SHORT. The only difference is that `activity` inside them now resolves to the listener's own field. The Chinese `//友盟分享回调` marker stays above the class. The comment about toasts using the activity of the last share call becomes false and is replaced with one saying the toast goes to the activity that began the share.

Once the listener carries its own activity, the `activity` field on ShareUtils has no readers left, so I remove it along with its doc comment. Every `this.activity = activity;` line goes with it.

The other half of the work is the triplication. The three bodies differ only in the SHARE_MEDIA constant passed to setPlatform; the doc comments on shareQQ and shareWeibo even say so. I am folding them into one private method, `share(Activity, ShareInfoEntity, SHARE_MEDIA platform)`. Its body is the card-building code that shareWX has now, unchanged: the `TextUtils.isEmpty(urlImg)` fallback to `R.drawable.ic_launcher`, the `linkUrl.startsWith("http")` test choosing between the share URL and the image URL, and the setTitle, setThumb and setDescription calls in that order. The only differences are `setPlatform(platform)` and `setCallback(new ShareListener(activity))`.

The three public methods become one-line delegations with their signatures untouched. shareWX passes SHARE_MEDIA.WEIXIN, shareQQ passes SHARE_MEDIA.QQ, and shareWeibo passes SHARE_MEDIA.SINA, matching the constants each uses today. The popup code that offers the three share buttons calls exactly these three methods with a context and a ShareInfoEntity, so it compiles and behaves as before. I group the three public methods together ahead of the private one so the entry points read first. The doc comments on shareQQ and shareWeibo referred to "same card building as shareWX", which no longer describes anything, so they go. The file header is rewritten so it describes the delegation and the per-share listener instead of the last-activity behaviour.

One naming point: the old `listener` field was package-private rather than private, so in principle another class in the utils package could reach it. It is probably only ever used here, since it only makes sense next to the `activity` field that nobody outside could set. That still has to be confirmed by a search before the change lands. Nothing outside this class could have set `activity`, since it was private.

Now the card building, with concrete values, to confirm it comes out unchanged. Take a ShareInfoEntity whose share URL starts with "http" and whose image URL is non-empty. Today shareQQ builds UMImage(activity, urlImg) and UMWeb(linkUrl) and sends it to SHARE_MEDIA.QQ. Afterwards shareQQ calls share with SHARE_MEDIA.QQ, and the same branch conditions pick the same constructors with the same arguments. Now take an entity with an empty image URL and a share URL that lacks the scheme. Today the thumbnail falls back to the launcher icon and the link becomes UMWeb(urlImg) with the empty image URL. The new code keeps both branches character for character, so that odd fallback stays exactly as it is. Fixing it is not part of this task.

For the callback routing, take the A then B sequence from earlier. Currently the field is A after shareWX and B after shareQQ, so both the WeChat and the QQ outcome toast on B. With the change, shareWX hands the SDK a ShareListener holding A and shareQQ hands it one holding B. WeChat's outcome toasts on A and QQ's on B, regardless of which arrives first. With a single share in isolation, which is the common case, the visible result is identical to today: the one activity involved gets the toast.

There are a few edge cases. If the starting activity has finished by the time the callback fires, the toast still uses that activity as its context, as it would today when the field happened to point at it. I am not adding any finishing check, because that would change when toasts appear and is outside this task. Calling the same share method twice from the same activity now creates two listeners that both point at that activity, which matches today's visible behaviour. Threading is unchanged: getInstance keeps its double-checked locking, and the share methods no longer write shared state at all. That removes the unsynchronized field write that was there before.

No new imports are needed. Activity, Toast, UMShareListener and SHARE_MEDIA are already imported, and the nested class uses only those.

A test should pin down three things. First, two shares started from different activities each report to their own activity, even when the second starts before the first completes. Second, each public method still targets its own platform: WEIXIN, QQ and SINA respectively. Third, the UMWeb still follows the existing rules, meaning the launcher-icon thumbnail when the image URL is empty, the share URL when it starts with "http", and the image URL otherwise, with title and description copied from the entity.

@@ -1,12 +1,11 @@
 /*
- * Shares a link card to one of three social platforms through the Umeng share SDK. Each share
- * method builds the same UMWeb: the thumbnail comes from the image URL, or from the launcher icon
- * when that URL is empty; the link is the share URL if it starts with "http", otherwise the image
- * URL; then the title and description are added. Only the target platform differs between the
- * three methods. One listener shows a toast for each outcome using the activity stored by the most
- * recent share call, so every share method sets that field before calling share(). Because the
- * class is a singleton, a later share replaces the activity that toasts from an earlier share will
- * use.
+ * Shares a link card to one of three social platforms through the Umeng share SDK. The public
+ * share methods differ only in the target platform and all hand over to one private method that
+ * builds the UMWeb: the thumbnail comes from the image URL, or from the launcher icon when that
+ * URL is empty; the link is the share URL if it starts with "http", otherwise the image URL; then
+ * the title and description are added. Every share gets its own listener bound to the activity
+ * that started it, so the toast for an outcome appears on that activity even when another share
+ * has begun since, and the singleton itself keeps no activity once the share ends.
  */
 package com.project.fanthful.utils;
 
@@ -42,14 +41,23 @@
     }
 
 
+    public void shareWX(Activity activity, ShareInfoEntity shareInfoEntity) {
+        share(activity, shareInfoEntity, SHARE_MEDIA.WEIXIN);
+    }
+
+    public void shareQQ(Activity activity, ShareInfoEntity shareInfoEntity) {
+        share(activity, shareInfoEntity, SHARE_MEDIA.QQ);
+    }
+
+    public void shareWeibo(Activity activity, ShareInfoEntity shareInfoEntity) {
+        share(activity, shareInfoEntity, SHARE_MEDIA.SINA);
+    }
+
     /**
-     * Set by each share method and read only by the listener's toasts; it keeps the last activity
-     * referenced after the share ends.
+     * Builds the link card for shareInfoEntity and shares it to the given platform. The callback
+     * is created for this call alone, so its toasts go to the activity passed here.
      */
-    private Activity activity;
-
-    public void shareWX(Activity activity, ShareInfoEntity shareInfoEntity) {
-        this.activity = activity;
+    private void share(Activity activity, ShareInfoEntity shareInfoEntity, SHARE_MEDIA platform) {
         String urlImg = shareInfoEntity.getShareImgUrl();
         UMImage umImage;
         // A null or empty image URL falls back to the bundled launcher icon.
@@ -69,81 +77,34 @@
         web.setThumb(umImage);  //缩略图
         web.setDescription(shareInfoEntity.getShareContent());//描述
 
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+        new ShareAction(activity).setPlatform(platform)//传入平台
                 .withMedia(web)
-                .setCallback(listener)
-                .share();
-    }
-
-    /**
-     * Same card building as shareWX; only the platform passed to ShareAction differs.
-     */
-    public void shareQQ(Activity activity, ShareInfoEntity shareInfoEntity) {
-        this.activity = activity;
-        String urlImg = shareInfoEntity.getShareImgUrl();
-        UMImage umImage;
-        if (TextUtils.isEmpty(urlImg)) {
-            umImage = new UMImage(activity, R.drawable.ic_launcher);//资源文件
-        } else {
-            umImage = new UMImage(activity, urlImg);//网络图片
-        }
-        UMWeb web;
-        String linkUrl = shareInfoEntity.getShareUrl();
-        if (!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("http")) {
-            web = new UMWeb(linkUrl);
-        } else {
-            web = new UMWeb(urlImg);
-        }
-        web.setTitle(shareInfoEntity.getTitle());//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(shareInfoEntity.getShareContent());//描述
-
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                .withMedia(web)
-                .setCallback(listener)
-                .share();
-    }
-
-    /**
-     * Same card building as shareWX, sent to the SINA platform.
-     */
-    public void shareWeibo(Activity activity, ShareInfoEntity shareInfoEntity) {
-        this.activity = activity;
-        String urlImg = shareInfoEntity.getShareImgUrl();
-        UMImage umImage;
-        if (TextUtils.isEmpty(urlImg)) {
-            umImage = new UMImage(activity, R.drawable.ic_launcher);//资源文件
-        } else {
-            umImage = new UMImage(activity, urlImg);//网络图片
-        }
-        UMWeb web;
-        String linkUrl = shareInfoEntity.getShareUrl();
-        if (!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("http")) {
-            web = new UMWeb(linkUrl);
-        } else {
-            web = new UMWeb(urlImg);
-        }
-        web.setTitle(shareInfoEntity.getTitle());//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(shareInfoEntity.getShareContent());//描述
-
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)//传入平台
-                .withMedia(web)
-                .setCallback(listener)
+                .setCallback(new ShareListener(activity))
                 .share();
     }
 
 
     //友盟分享回调
-    UMShareListener listener = new UMShareListener() {
+    /**
+     * One instance per share call; it holds the activity that started the share so the outcome
+     * toast is shown there, and it is released together with the share.
+     */
+    private static class ShareListener implements UMShareListener {
+
+        private final Activity activity;
+
+        ShareListener(Activity activity) {
+            this.activity = activity;
+        }
+
         // No action is taken when a share starts; only the three outcomes below show a toast.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             //分享开始的回调
         }
 
-        // Each toast uses the activity stored by the last share call, not the one that began this
-        // share.
+        // Each toast uses the activity that began this share, which the listener was created
+        // with.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
@@ -158,5 +119,5 @@
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
